The sign-up offer test contains four hand-written polling loops. Each repeats the same deadline check, 50 ms sleep and main looper idle, and only the awaited condition differs. The three button presses also repeat one long lookup. This hides the steps of the test and lets the waits drift apart when one is changed. State the waiting and pressing rules once, so that the test reads as a sequence of steps. Every assertion and the single shared deadline must stay. It is fine for a wait on a started activity to look once before its first pause.

The test alternates between pressing something and waiting for the effect, and every wait is written out in full. All four loops compare `System.currentTimeMillis()` with `deadline`, call `Thread.sleep(50)` and then `ShadowLooper.idleMainLooper()`. What differs is small: the title text, an intent from `nextStartedActivityForResult`, an intent from `nextStartedActivity`, and `activity.isFinishing`. A reader has to compare the loops line by line to learn that they follow one rule. Anyone who changes the pause or the deadline check has to do it four times.

The loops come in two shapes. The title and finishing waits only observe state, so their condition can be evaluated any number of times. The two intent waits take something: reading `nextStartedActivity` removes the intent from Robolectric's record, so the value must be kept when it arrives. That is why these two loops have a nullable `var` declared before them and an assignment as their last statement.

I therefore want one boolean wait, `idleMainLooperUntil`, as the only place with the sleep, the idle and the time check. A second function, `nextIntentWithin`, is built on it for the intents: it stores what its lambda returns and finishes when that is not null. A single generic function that returns a nullable value would also cover all four cases. However, the title and finishing waits would then have to turn a plain condition into a value nobody uses, which is harder to read than a boolean lambda.

The deadline stays a parameter. Giving each wait its own timeout would look tidier at the call site, but it would change the budget: today one value, the current time plus 20_000 ms, is computed before the first wait and limits all of them together. With a fresh timeout per call, a broken screen could hold the test for several times that long. Passing `deadline` in keeps the sharing visible at every call.

The order of the two checks in the loop matters for the intent waits. With `!done()` first and the time second, the condition is always evaluated once more after the last idle, so an intent that arrives in that final pass is still returned. Once the lambda has produced an intent, `done` is true and the loop ends at once, so a second intent is never taken by accident. With the time check first, the loop could end straight after an idle without looking at what that idle had produced.

For the title, suppose the view is still missing on the first pass. The present condition compares null with `expected`, finds them different, and the loop sleeps and idles. In the new form null equals `expected` is false, so `idleMainLooperUntil` sleeps and idles as well. When the text equals `expected`, the old condition is false and the new one is true, and both stop without another pause. If the deadline passes first, both simply return, and the `assertEquals` below reports the actual text or fails on the missing view.

The intent waits differ in one small way. Suppose `performClick()` on `sign_in_button` starts the activity synchronously. Today `signIn` is null on entry, so the loop sleeps 50 ms, idles, and only then reads the intent. With `nextIntentWithin` the intent is read immediately and returned without any pause. If the activity starts only after posted work has run, the first read gives null and the following passes behave as they do now. Intents are still taken in the same order, so the assertions see the same one. The other consequence is that a wait entered after the deadline still looks once, whereas the present loop skips its body and leaves null. If nothing is started, both forms end with null and the assertion fails.

The three presses share the same `findViewById<android.view.View>` call, followed by `!!` and `performClick()`. A small `click` function that takes the activity and the view id removes that noise. I keep the `!!`, so a missing button still fails right at the press instead of showing up later as a wait that runs out. The comment explaining why the sign-in intent is read from `nextStartedActivity` stays, because that choice is still made at the call. The comment above the title wait speaks of a loop, so I reword it to speak of a wait.

No new test case is needed, because the existing assertions already exercise each helper: the title and finishing checks use the boolean wait, and the component name, action and `featureType` checks use the intent wait. What they must keep pinning down is the final state after each wait, so the helpers return quietly at the deadline and leave the failure message to the assertion. `started` and `signIn` become `val`s of type `Intent?`, and the existing safe calls on them compile unchanged.

@@ -30,6 +30,31 @@
 @RunWith(RobolectricTestRunner::class)
 class SignUpFromFeatureOfferTest {
 
+    /**
+     * Idles the main looper every 50 ms until [done] holds or [deadline] has passed. It returns
+     * quietly in both cases, so the assertion that follows reports what was there.
+     */
+    private fun idleMainLooperUntil(deadline: Long, done: () -> Boolean) {
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /** Waits for the first intent that [next] takes from the shadow; null once [deadline] has passed. */
+    private fun nextIntentWithin(deadline: Long, next: () -> Intent?): Intent? {
+        var intent: Intent? = null
+        idleMainLooperUntil(deadline) {
+            intent = next()
+            intent != null
+        }
+        return intent
+    }
+
+    private fun click(activity: LoginActivity, id: Int) {
+        activity.findViewById<android.view.View>(id)!!.performClick()
+    }
+
     @Test
     fun aiAssistantOfferShowsTheChooserWhoseOptionsGoOn() {
         // Puts Play services' version in the application's meta-data, as
@@ -47,39 +72,25 @@
         val expected = application.getString(R.string.enable_ai_in_termius)
         val deadline = System.currentTimeMillis() + 20_000
         // The title is compared as a string on each pass; a missing view gives null, which keeps
-        // the loop going until the deadline.
-        while (activity.findViewById<TextView>(R.id.title)?.text?.toString() != expected && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper()
+        // the wait going until the deadline.
+        idleMainLooperUntil(deadline) {
+            activity.findViewById<TextView>(R.id.title)?.text?.toString() == expected
         }
         assertEquals(expected, activity.findViewById<TextView>(R.id.title)!!.text.toString())
 
-        activity.findViewById<android.view.View>(R.id.continue_with_apple_button)!!.performClick()
-        var started: Intent? = null
-        while (started == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper()
-            started = shadowOf(activity).nextStartedActivityForResult?.intent
-        }
+        click(activity, R.id.continue_with_apple_button)
+        val started = nextIntentWithin(deadline) { shadowOf(activity).nextStartedActivityForResult?.intent }
         assertEquals(AppleSsoWebViewActivity::class.java.name, started?.component?.className)
 
-        activity.findViewById<android.view.View>(R.id.sign_in_button)!!.performClick()
+        click(activity, R.id.sign_in_button)
         // The sign-in chooser is started as a plain activity, not for a result, so it is read from
         // nextStartedActivity.
-        var signIn: Intent? = null
-        while (signIn == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper()
-            signIn = shadowOf(activity).nextStartedActivity
-        }
+        val signIn = nextIntentWithin(deadline) { shadowOf(activity).nextStartedActivity }
         assertEquals("loginFlowAction", signIn?.action)
         assertEquals(127, signIn?.getIntExtra("featureType", 0))
 
-        activity.findViewById<android.view.View>(R.id.action_bar_back_button)!!.performClick()
-        while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper()
-        }
+        click(activity, R.id.action_bar_back_button)
+        idleMainLooperUntil(deadline) { activity.isFinishing }
         assertTrue(activity.isFinishing)
     }
 }
